The respawn procedure that sets the current-constitution string key repeats the same check-and-write block seven times, and each flag name is spelled out twice. Precedence is only implied by the order of those blocks, so reordering, adding or removing a constitution means editing several places and keeping the pairs identical by hand. When several flags are set, the key is also overwritten several times in one call. The procedure should take its precedence from one ordered list of flag names, write the key at most once, and keep every current result, including leaving the key untouched when no flag is set.

Right now executeProcedure gets the entity from the dependency map and then runs seven independent if blocks. Each one calls func_74767_n on the entity data with a flag name. If the flag is set, it calls func_74778_a to write that same name into the single current-constitution key. Because every block writes to the same key, the last set flag in file order wins. That precedence is real behaviour, but nothing states it. It exists only as a side effect of the order in which the blocks happen to sit.

That causes two problems. The first is maintenance. Every flag name appears twice as a long escape sequence, and the key appears seven times. A typo in one half of a pair would give a flag that is checked under one name and written under another, and nothing would catch it. Changing which constitution takes precedence means moving whole blocks around. The second is redundancy. With two or three flags set, the key is written two or three times in a row, and only the final write matters.

My plan is to collect the seven flag names into one private static array, in the same order the blocks use now, and to give the key its own constant. A lookup then walks that array from the end toward the start and returns the first name whose flag is set, or null if none is. executeProcedure writes that name once, and only when it is not null. Walking backwards with an early return gives exactly the "last one checked wins" rule without a second pass. It also stops reading flags as soon as the answer is known.

I also considered keeping the forward loop and overwriting on each hit. That mirrors the current code most literally, but it keeps the repeated writes, which are half of what I want to remove. Another option is to record the last match in a local variable during a forward scan and write afterwards. That works too, but the backward scan makes the precedence rule clearer: the entry nearest the end of the array is the strongest. I state this in a comment on the array so the next person editing the list knows the order is meaningful.

The array entries and the key must be copied character for character from the current literals, escapes included. Saved player data already uses those keys, so any difference would silently break existing worlds. The order must match the current block order exactly, from the first flag checked to the seventh. The lookup stays private. Nothing outside the class calls it, and the public surface remains executeProcedure with the same map-based signature. The procedures test passes it as a Consumer of a map, so that signature is what has to stay stable.

Take a concrete case: an entity whose data has the first and third flags set and the rest unset. Today the first block writes the first name, the second block does nothing, the third block overwrites with the third name, and the remaining blocks do nothing. The final key holds the third name after two writes. With the new lookup, the scan starts at index six, finds indices six through three unset, finds index two set, and returns the third name. One write then stores it. The stored result is the same. Now take an entity with no flags set whose key already holds some earlier string. Today no block fires and the old string stays. With the new code the lookup returns null, the write is skipped, and the old string still stays.

The edge cases are the ones the current comments already name. A missing entity still logs the same stderr message and returns before any lookup, because that guard comes before the new code. No flags set still leaves the key as it was. All seven set still gives the seventh name. The respawn handler and the preInit registration do not change.

Some comments need updating. The class header says that for each set flag the name is written into the key. After the change only the winning name is written, so I rephrase that sentence while keeping the "last one checked wins" wording. The inline comment before the checks becomes a comment about writing the chosen name once, and it keeps the sentence about an unset key keeping its old value. I add one line to the Javadoc of executeProcedure saying that at most one write happens per call.

A test should cover the precedence directly. Set two flags and assert that the key holds the later one. Set none and assert that a pre-existing value survives. Set only the first flag and assert that its own name is written. All three cases hold for the current code, so they protect the behaviour through the restructuring rather than describe a change in it.

@@ -2,9 +2,8 @@
  * Rewrites one string key in an entity's data after a player respawns. preInit registers this
  * element on the Forge event bus. onPlayerRespawned then packs the player, its truncated position,
  * its world and the event into a dependency map and hands it to executeProcedure. That method
- * checks seven boolean flags in the entity's data in a fixed order. For each flag that is set, it
- * writes that flag's name into the same string key, so when several are set the last one checked
- * wins.
+ * checks seven boolean flags in the entity's data in a fixed order and writes the name of the last
+ * set flag in that order into one string key, so when several are set the last one checked wins.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -18,6 +17,22 @@
 
 @ElementsTizhiMod.ModElement.Tag
 public class ProcedureChongsheng extends ElementsTizhiMod.ModElement {
+	/**
+	 * Flag keys in the order they are checked. A later entry takes precedence over an earlier one
+	 * when several flags are set, and each flag's name is also the value written for it.
+	 */
+	private static final String[] CONSTITUTION_FLAGS = {
+			"\u51e1\u4fd7\u5e73\u5eb8\u4f53",
+			"\u9020\u5316\u81ea\u6108\u4f53",
+			"\u7409\u7483\u51c0\u9b42\u4f53",
+			"\u7384\u9ec4\u529f\u5fb7\u4f53",
+			"\u6c14\u8f7d\u4e07\u6e0a\u4f53",
+			"\u51f6\u715e\u623e\u795e\u4f53",
+			"\u5929\u5f03\u4e07\u52ab\u4f53"};
+
+	/** The string key that receives the chosen flag name. */
+	private static final String CURRENT_CONSTITUTION_KEY = "\u5f53\u524d\u4f53\u8d28";
+
 	public ProcedureChongsheng(ElementsTizhiMod instance) {
 		super(instance, 16);
 	}
@@ -25,7 +40,7 @@
 	/**
 	 * Only the "entity" entry is read, and the coordinate, world, endconquered and event entries
 	 * are ignored. A missing entity is logged to stderr, and the method returns without changing
-	 * anything.
+	 * anything. At most one write to the entity's data happens per call.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,28 +48,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each flag's name is also the value written for it. If no flag is set, the string key
-		// keeps whatever it held before.
-		if (entity.getEntityData().func_74767_n("\u51e1\u4fd7\u5e73\u5eb8\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u51e1\u4fd7\u5e73\u5eb8\u4f53");
-		}
-		if (entity.getEntityData().func_74767_n("\u9020\u5316\u81ea\u6108\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u9020\u5316\u81ea\u6108\u4f53");
-		}
-		if (entity.getEntityData().func_74767_n("\u7409\u7483\u51c0\u9b42\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u7409\u7483\u51c0\u9b42\u4f53");
-		}
-		if (entity.getEntityData().func_74767_n("\u7384\u9ec4\u529f\u5fb7\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u7384\u9ec4\u529f\u5fb7\u4f53");
-		}
-		if (entity.getEntityData().func_74767_n("\u6c14\u8f7d\u4e07\u6e0a\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u6c14\u8f7d\u4e07\u6e0a\u4f53");
-		}
-		if (entity.getEntityData().func_74767_n("\u51f6\u715e\u623e\u795e\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u51f6\u715e\u623e\u795e\u4f53");
-		}
-		if (entity.getEntityData().func_74767_n("\u5929\u5f03\u4e07\u52ab\u4f53")) {
-			entity.getEntityData().func_74778_a("\u5f53\u524d\u4f53\u8d28", "\u5929\u5f03\u4e07\u52ab\u4f53");
+		// The chosen flag's name is written once. If no flag is set, the string key keeps
+		// whatever it held before.
+		String chosen = findLastSetFlag(entity);
+		if (chosen != null) {
+			entity.getEntityData().func_74778_a(CURRENT_CONSTITUTION_KEY, chosen);
 		}
 	}
 
@@ -79,4 +77,17 @@
 		// without it onPlayerRespawned never runs.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	/**
+	 * Returns the last entry of CONSTITUTION_FLAGS whose flag is set in the entity's data, or null
+	 * if none is set. Scanning from the end lets the first hit be the winner.
+	 */
+	private static String findLastSetFlag(Entity entity) {
+		for (int i = CONSTITUTION_FLAGS.length - 1; i >= 0; i--) {
+			if (entity.getEntityData().func_74767_n(CONSTITUTION_FLAGS[i])) {
+				return CONSTITUTION_FLAGS[i];
+			}
+		}
+		return null;
+	}
 }
